On the buildings screen, a room search can only be started by tapping the small search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. Picking one of the suggested room names only copies it into the field, so the user still has to find and tap the button. Both actions should start the same search the button starts, with the same result screen, the same handling of an empty field and the same hiding of the keyboard. The button has to keep working exactly as it does now.

Today the only path to SearchRoomActivity is the click listener on mSearchButton. Its onClick hides the cursor, checks that mSearchText holds at least one character and builds an Intent carrying the text under "SEARCHED_TEXT". It starts the activity with the transition animation turned off and hides the soft keyboard through InputMethodManager. If the field is empty, it calls setError with SEARCH_ERROR_NO_TEXT. Nothing else on mSearchText reacts to a submit. There is a focus listener, a click listener that only shows the cursor, the suggestion adapter and textChecker, and that is all.

That leaves two gaps in the screen's own job. The first is the keyboard. The field never asks for a search action and has no editor-action listener, so the search key on a soft keyboard, or Enter on a hardware one, does nothing. The user types "A101", presses the key they expect to submit, and stays on the same screen. The second is the suggestion dropdown. mSearchText is an AutoCompleteTextView fed by autoCompleteAdapter with room short names. Tapping a suggestion only replaces the text. Today, picking "B2" leaves "B2" in the field and starts no search. The user then has to tap the button as well, even though choosing a room name is already a clear intent to look it up.

I want a single place that starts a room search, and all three triggers should call it. I move the body of the button's onClick into a private method, startRoomSearch, and the button's listener shrinks to one call. I considered copying the Intent-building code into each new listener. That would give three copies of the empty-text check, the extra name and the keyboard hiding. They would drift apart the first time someone changed one of them, for example the extra key that SearchRoomActivity reads. One method keeps the "SEARCHED_TEXT" extra, the overridePendingTransition(0, 0) call and the SEARCH_ERROR_NO_TEXT error identical for every path.

Inside the method I read the text once into a local searchedText. The old code called getText().toString() twice, once for the length check and once for the extra. Reading it once means the check and the extra see the same string. I deliberately do not trim it. The button never trimmed, and trimming now would change what SearchRoomActivity receives for input with surrounding spaces. That is outside this task. The cursor is still hidden first, so the button behaves as before.

I also call dismissDropDown before starting the activity. When the search starts from the keyboard, the suggestion popup may still be open because the user never interacted with it. It would sit over the buildings list when they come back. When the search starts from a chosen suggestion, the popup has usually closed already, and dismissing it again does no harm. The empty-text branch leaves the popup alone, because there is nothing to search and the error tooltip should be the focus.

For the keyboard, I set the IME action to search. Calling setImeOptions with only IME_ACTION_SEARCH would drop any flags the layout may set on the field, such as a no-extract-UI flag. So I keep the current options, clear the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The editor-action listener then handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard's search key. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware Enter key, which usually reports IME_NULL as the action id. For Enter I start the search only on ACTION_DOWN, but I return true for both down and up. That way the release cannot reach the field or fire a second search. Any other action returns false, so the default handling stays as it is.

Whether the soft keyboard actually shows a search key also depends on the field being single-line in the layout. A multi-line EditText turns the action key into a newline. The field is very probably single-line, since it holds a short room name next to two buttons. I do not force setSingleLine here, because that would override the layout's input type and could change how the field looks. The hardware Enter branch works either way.

For suggestions, I register an item click listener on mSearchText that calls startRoomSearch. AutoCompleteTextView replaces the text with the chosen item before it notifies this listener. So when the method reads the field, it already holds the picked short name, and that name is what goes into the extra.

There is one side effect to accept. Replacing the text on a pick counts as an edit, so textChecker runs for the chosen name. The header comment says textChecker looks for stored rooms first and sends a "get_sale" request only when nothing matches. A name that came from a server reply may have no local match, so a request can go out and the activity indicator can appear just as we leave the screen. The reply arrives while SearchRoomActivity is in front. The callback hides the indicator and refills suggestions nobody is looking at. That is harmless. Suppressing it would need a flag threaded through textChecker, and that is more than this feature is worth.

A few comments become false and need updating. The file header says the screen offers suggestions and voice input for a search handed to SearchRoomActivity. It should now also say that the search starts from the button, the keyboard's search key or Enter, or a picked suggestion. The class Javadoc gets the same addition. The comment above the focus listener says the search button hides the cursor. Now any search start hides it, because the cursor call lives in startRoomSearch, so the comment should say that. The comment about empty text moves into the new method's Javadoc, where it describes the shared behaviour. The comment about passing 0, 0 stays next to the call it explains.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. AdapterView is already imported for the buildings list, and its OnItemClickListener is what AutoCompleteTextView takes.

Here are some concrete cases under the new lines. The field holds "A101" and the user presses the keyboard search key. onEditorAction receives IME_ACTION_SEARCH, the dropdown closes and SearchRoomActivity starts with SEARCHED_TEXT "A101". The keyboard is hidden, and the listener returns true. Today the same press starts nothing. The field is empty and the user presses Enter on a hardware keyboard. The key-down event sets the SEARCH_ERROR_NO_TEXT error, exactly what the button does today for an empty field, and the key-up event is consumed without effect. The dropdown shows "B2" and the user taps it. The field becomes "B2", textChecker runs for it, and then SearchRoomActivity starts with "B2". Today the flow stops after the text is replaced.

Nothing the launcher relies on changes. Other code starts this activity with a plain Intent, and the update screen compares its source against BuildingsListActivity's simple name. The class name, its fields and the extra key all stay. The button still produces the same Intent, the same disabled animation and the same error text.

A test should pin down a few things. Tapping the button, pressing the search key and picking a suggestion each start SearchRoomActivity with the field's exact text under "SEARCHED_TEXT". An empty field in any of the three cases sets the error and starts nothing. A hardware Enter press starts exactly one search, not two. An unrelated editor action, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored buildings in a list, lets the user open a building's floor map or its external
  * map address, and offers room suggestions and voice input for a search that is handed to
- * SearchRoomActivity. onCreate builds the views and loads buildings from SQLite through SQLUtils.
+ * SearchRoomActivity. The search starts from the search button, from the keyboard's search key or
+ * Enter, or when a suggestion is picked. onCreate builds the views and loads buildings from SQLite
+ * through SQLUtils.
  * When preferences and connectivity allow, it also sends a "get_budynki" request, and
  * buildingsCallback merges the returned buildings and floors into the database, deletes rows the
  * server no longer lists and reloads mBuildingList. Typing searches stored rooms first and sends a
@@ -21,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,7 +56,8 @@
 
 /**
  * BuildingsListActivity responsible for displaying list of all Buildings, possibility of
- * suggesting search query while user is typing or using voice
+ * suggesting search query while user is typing or using voice, and of starting the search from
+ * the search button, the keyboard or a chosen suggestion
  * 
  */
 public class BuildingsListActivity extends BaseActivity
@@ -406,7 +411,7 @@
 				android.R.layout.simple_list_item_1);
 
 		mSearchText = (AutoCompleteTextView) findViewById(R.id.searchText);
-		// The cursor shows while the field has focus or is tapped, and the search button hides it.
+		// The cursor shows while the field has focus or is tapped, and starting a search hides it.
 		mSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public void onFocusChange(View view, boolean hasFocus)
@@ -431,29 +436,51 @@
 		});
 		mSearchText.setAdapter(autoCompleteAdapter);
 		mSearchText.addTextChangedListener(textChecker);
+		// The keyboard offers a search key. Only the action bits are replaced, so flags set by
+		// the layout are kept.
+		mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The soft keyboard's search key starts the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startRoomSearch();
+					return true;
+				}
+				// A hardware Enter key usually arrives with a key event instead of the action.
+				// Only the press starts the search; the release is consumed so it does not reach
+				// the field or start a second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startRoomSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion searches for it at once. The field already holds the chosen name
+		// when this listener runs.
+		mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
+			{
+				startRoomSearch();
+			}
+		});
 		mSearchButton = (ImageButton) findViewById(R.id.searchButton);
 		mSearchButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				setSearchEditTextCusrsorVisibility(false);
-				// Empty text puts an error on the field instead of opening the search.
-				if (mSearchText.getText().toString().length() > 0)
-				{
-					Intent toSearchIntent = new Intent(BuildingsListActivity.this,
-							SearchRoomActivity.class);
-					toSearchIntent.putExtra("SEARCHED_TEXT", mSearchText
-							.getText().toString());
-					startActivity(toSearchIntent);
-					// Passing 0, 0 turns off the transition animation.
-					overridePendingTransition(0, 0);
-					InputMethodManager imm = (InputMethodManager) BuildingsListActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-				} else
-				{
-					mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
-				}
+				startRoomSearch();
 			}
 		});
 
@@ -547,6 +574,35 @@
 	private void setSearchEditTextCusrsorVisibility(boolean visibility)
 	{
 		mSearchText.setCursorVisible(visibility);
+	}
+
+	/**
+	 * Opens SearchRoomActivity for the text in mSearchText. The search button, the keyboard's
+	 * search key or Enter, and a chosen suggestion all start the search here, so they behave the
+	 * same way. Empty text puts an error on the field instead of opening the search.
+	 */
+	private void startRoomSearch()
+	{
+		setSearchEditTextCusrsorVisibility(false);
+		String searchedText = mSearchText.getText().toString();
+		if (searchedText.length() > 0)
+		{
+			// A search started from the keyboard could otherwise leave the suggestion list open
+			// over the buildings when the user comes back.
+			mSearchText.dismissDropDown();
+			Intent toSearchIntent = new Intent(BuildingsListActivity.this,
+					SearchRoomActivity.class);
+			toSearchIntent.putExtra("SEARCHED_TEXT", searchedText);
+			startActivity(toSearchIntent);
+			// Passing 0, 0 turns off the transition animation.
+			overridePendingTransition(0, 0);
+			InputMethodManager imm = (InputMethodManager) BuildingsListActivity.this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		} else
+		{
+			mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
+		}
 	}
 
 	/**
